The bind screen can have a verification-code request and a bind request running at the same time, and both use the same loading state. Whichever finishes first, by success or by failure, hides loading even though the other is still waiting for its answer. The screen then looks idle while an account is still being bound, which invites a second submission. Loading should stay visible until every started request has ended, and then go away. Responses must still reach the view as soon as they arrive, and a single request should behave as it does now.

Both sendMessageCode and bindAliPay call showLoading on the view before they start, and each calls hideLoading in its success consumer and again in its error consumer. Nothing connects the two requests, so each one treats the loading state as its own. In fact the view has one loading state that both requests switch on and off, and the first to end switches it off for both.

Take a user who asks for a code with sendMessageCode("100") and then submits bindAliPay("a", "b", "1234") before the code request has answered. Today showLoading runs twice. When the code response arrives, hideLoading runs immediately and getCodeCallBack follows, while the bind request is still out. When the bind response arrives, hideLoading runs again on a screen that already looks idle. The failure path has the same flaw, because a failed code request also hides loading without regard to the bind request.

What is missing is a record of which requests are still pending. I want the presenter to keep a small set with one marker object per started request. Starting a request shows loading and adds a marker; ending it removes that marker and hides loading only if the set is then empty. In the example the set goes from two markers to one when the code response arrives, so loading stays up, and from one to none when the bind response arrives, so hideLoading runs once at that point.

A plain integer counter is the obvious alternative, but it is fragile here. If a view callback throws inside the success consumer, some of the RxJava types route that exception to the error consumer of the same subscription. One request would then count down twice, and the counter could reach zero while the other is still running. Removing a marker is naturally idempotent: the second removal finds nothing and does nothing. In that case hideLoading runs once for the request instead of twice, which is the only difference for a request running alone.

I also considered ignoring a second call while one is pending, or keeping one flag per kind of request. Dropping calls would change what the view gets for a request it makes today, and a flag per kind would still go wrong when two code requests overlap. Markers cover any mix of requests without refusing any of them. I keep calling showLoading on every start, as now, so the view sees the same calls on the way in.

The order inside the success consumer matters to the view, so ending the request still comes before getCodeCallBack or bindAliPayCallBack. With one request, the set goes from one marker to none, hideLoading runs, and then the callback receives the response, exactly as today. With two, the first callback is delivered promptly but may now run while loading is still showing, which is the intended result. Adding the marker only after showLoading returns means that a failure there leaves nothing pending.

The set needs no locking as long as the presenter methods are called from the ui thread, which is probably the case for a screen, since results are delivered on the ui scheduler. One thing remains to be checked: a request disposed with the CompositeDisposable reaches neither consumer, so its marker stays behind. That is harmless if a presenter is discarded with its screen, but would matter if one were attached again later. The constructor keeps its signature, so BindAliPayPrensenter_Factory goes on creating the presenter as before. The class comment says that each call hides loading when it delivers, so that sentence has to change too.

Tests should hold both requests open and complete them in each order, checking that hideLoading is not called after the first and is called exactly once after the second. The same should hold when the first one fails. A lone request should still give showLoading, hideLoading and then its callback, in that order. A final case should make getCodeCallBack throw while a bind request is pending, and check that loading stays up until the bind request ends.

@@ -2,8 +2,9 @@
  * Presenter for the bind screen that runs two network calls: one requests a verification code for
  * a phone number, and the other submits the account, user name and code. Each call shows the
  * view's loading state and runs the DataManager request on the io scheduler. It then delivers on
- * the ui scheduler, hides loading and passes the BaseResponse to the matching view callback. Both
- * subscriptions are held in the CompositeDisposable passed to the constructor.
+ * the ui scheduler, hides loading if no other call is still pending, and passes the BaseResponse
+ * to the matching view callback. Both subscriptions are held in the CompositeDisposable passed to
+ * the constructor.
  */
 package com.dalvinix.ui.operator.mine.extract.bindalipay;
 
@@ -15,9 +16,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BindAliPayPrensenter<V extends BindAliPayMvpView> extends BasePresenter<V> implements BindAliPayMvpPresenter<V> {
+
+    // One marker per call that has started and not yet ended. The calls share the view's single
+    // loading state, so it has to stay visible while any marker remains.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Inject
     public BindAliPayPrensenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -26,7 +34,7 @@
 
     @Override
     public void sendMessageCode(String phone) {
-        getMvpView().showLoading();
+        final Object request = beginRequest();
         // The first argument tags the code request with the bindAlipay purpose, and the third
         // argument is passed as an empty string.
         getCompositeDisposable().add(getDataManager().doLoginSendMsgApi("bindAlipay", phone, "")
@@ -35,20 +43,20 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        getMvpView().hideLoading();
+                        endRequest(request);
                         getMvpView().getCodeCallBack(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
+                        endRequest(request);
                     }
                 }));
     }
 
     @Override
     public void bindAliPay(String alipayAccount, String alipayUserName, String code) {
-        getMvpView().showLoading();
+        final Object request = beginRequest();
         // Same scheduling as the code request: the work runs on io and the result comes back on
         // ui.
         getCompositeDisposable().add(getDataManager().doBindAliPayApi(alipayAccount, alipayUserName, code)
@@ -57,14 +65,30 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        getMvpView().hideLoading();
+                        endRequest(request);
                         getMvpView().bindAliPayCallBack(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getMvpView().hideLoading();
+                        endRequest(request);
                     }
                 }));
     }
+
+    // Shows loading and returns the marker that endRequest needs to end this call.
+    private Object beginRequest() {
+        getMvpView().showLoading();
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Hides loading when the last pending call ends. Ending the same call again has no effect,
+    // because a callback that throws may also reach the error consumer.
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
